The search field decides on its own whether an edit gets reported: a report can fire after the typing pause, be overtaken by newer text, vanish when the field leaves the screen, or arrive twice when Search is pressed during the pause. None of this leaves any trace, so a missing or doubled search cannot be explained from a device log. We want debug-level log output that says what became of each edit and what triggered each report, including repeats and a missing keyboard controller. It must stay silent by default, never contain the typed text, and leave reporting behaviour exactly as it is.

The search field makes several decisions that nobody outside it can observe. Every edit stores the new text, launches a coroutine, waits 500 ms and then compares the current text with the text that coroutine was started for. If they match, onQueryChanged is called; if they differ, the coroutine simply ends. The Search action takes a second route and calls onQueryChanged straight away. From a device log, all these paths look the same, because none of them writes anything.

That matters because the silent outcomes are legitimate but easy to mistake for faults. An edit that is overtaken goes unreported by design. An edit still waiting when the composition goes away is cancelled with its scope, so its report is lost. Pressing Search inside the window reports at once, and the pending coroutine can then report the same text again, as the existing comment admits. Someone looking at a doubled request has to reason this out from the source, with nothing at runtime to confirm it.

The main design question is how to link the lines. Text length alone does not identify an edit, because replacing one letter keeps the length the same. I therefore give each edit a running number when it is scheduled and carry that number into the coroutine, so its outcome can refer back to it. The counter and the last reported text sit in a small remembered object rather than in Compose state: nothing on screen depends on them, so state would bring no benefit.

What people type into a search box can be personal, so the messages must not include it. Edit number, length, trigger and a repeated flag are enough to explain the flow. The last reported text is held in memory purely for the comparison behind that flag and is never formatted into a message. The saved query already lives in the same composable, so this adds no new kind of exposure.

For output I use the platform's Log at debug level, guarded by isLoggable. With the platform's usual defaults, debug is not loggable for a tag until someone raises it on the device, so ordinary runs stay quiet. The message is built in an inline lambda and therefore only when it will be written. Logging unconditionally would be shorter, but it would produce at least two lines for most keystrokes, which is too much for a text field to emit by default.

Take "s", "sh", "sho" typed quickly, followed by a pause. Today the first two coroutines find that the text has moved on and end quietly, and the third calls onQueryChanged with "sho". With the trace enabled, the calls are the same, but the log shows edits 1, 2 and 3 scheduled with lengths 1, 2 and 3, then edits 1 and 2 not reported because the text changed again, then a report for edit 3 with length 3 and repeated=false.

Now take the same typing with Search pressed 100 ms after the last letter. Today onQueryChanged receives "sho" immediately and once more when the third coroutine wakes, provided the field is still composed and unchanged. Afterwards it still receives both calls, and the log shows one report for the search action with repeated=false and one for edit 3 with repeated=true. I am deliberately not suppressing the second call: callers may have come to rely on it, and that is a behaviour decision separate from making it visible.

Cancellation needs the most care. To record a dropped edit I have to catch CancellationException around the delay, and it must be rethrown so that the coroutine still finishes as cancelled. I keep the try around the delay alone, so an exception from onQueryChanged is not mislabelled as a dropped edit. One small gap remains: if the scope is cancelled before the coroutine has started running at all, the delay is never reached and only the scheduled line appears. A scheduled edit with no outcome still points to the same cause, so I accept that.

Another edge is text that returns to an earlier value. Typing "a", then "ab", then deleting back to "a" inside the window means the first and third coroutines both match, so "a" is reported twice today. The number and the repeated flag make that pattern readable without knowing the text. After recreation the query is restored but the trace object is new, so numbering starts again at 1 and the first report is never marked as repeated. That fits a trace of one field instance.

In the Search action, the keyboard controller may be null, and then the safe call does nothing. I add a line for that case only, since it explains a keyboard that stays up. The report line is written before onQueryChanged in both paths, so a callback that throws still leaves evidence of what was about to be sent. The hide and clearFocus calls keep their order.

A test should pin down that behaviour is untouched: with a controlled clock, quick typing yields one call, Search inside the window yields two, and removing the field during the wait yields none. With debug enabled for the tag, it should also check the superseded, dropped and repeated messages, and assert that no message contains the typed text. Nothing changes for callers, whose signature and defaults stay as they are; the only new thing anyone can notice is the optional debug output.

@@ -4,9 +4,13 @@
  * text lives in saveable local state. Each edit starts a coroutine in a composition-bound scope,
  * and that coroutine reports only if the text is still unchanged. The Search action also hides the
  * soft keyboard and clears focus.
+ *
+ * With debug logging enabled for the "SearchBar" tag, the log tells what became of each edit and
+ * what triggered each report. The typed text itself is never logged.
  */
 package app.product.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +36,47 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.torvatix.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.dimenToDp
 import theme.AppTextStyles
+
+private const val SEARCH_TRACE_TAG = "SearchBar"
+
+/**
+ * Debug-level trace of what becomes of each edit made in one [SearchBar]. Messages carry edit
+ * numbers and text lengths only, never the text, since a search can be personal.
+ */
+private class SearchReportTrace {
+    private var editCount = 0
+    private var lastReported: String? = null
+
+    /** Returns the number that identifies this edit in later messages. */
+    fun scheduled(text: String): Int {
+        editCount++
+        log { "Edit $editCount scheduled, length=${text.length}" }
+        return editCount
+    }
+
+    fun superseded(edit: Int) = log { "Edit $edit not reported, the text changed again" }
+
+    fun dropped(edit: Int) = log { "Edit $edit not reported, cancelled while waiting" }
+
+    fun reporting(text: String, trigger: String) {
+        val repeated = text == lastReported
+        lastReported = text
+        log { "Reporting for $trigger, length=${text.length}, repeated=$repeated" }
+    }
+
+    fun keyboardNotHidden() = log { "Keyboard not hidden, no controller available" }
+
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(SEARCH_TRACE_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_TRACE_TAG, message())
+        }
+    }
+}
 
 @Composable
 fun SearchBar(
@@ -50,6 +91,8 @@
     // Coroutines launched here are cancelled when SearchBar leaves composition, so a pending
     // delayed report is dropped rather than delivered.
     val scope = rememberCoroutineScope()
+    // Plain object rather than state: nothing on screen depends on it.
+    val trace = remember { SearchReportTrace() }
     // Survives recreation such as rotation, but restoring it does not call onQueryChanged again.
     var query by rememberSaveable { mutableStateOf("") }
 
@@ -57,15 +100,26 @@
         value = query,
         onValueChange = {
             query = it
+            val edit = trace.scheduled(it)
             scope.launch {
                 // Debounce: only report the query if it is still the same after the delay
-                delay(timeMillis = 500)
+                try {
+                    delay(timeMillis = 500)
+                } catch (e: CancellationException) {
+                    // Traced only; the cancellation itself must carry on.
+                    trace.dropped(edit)
+                    throw e
+                }
                 // Each keystroke launches its own coroutine, so quickly typing "s", "sh", "sho"
                 // leaves three pending; after the delay only the one holding "sho" matches the
                 // current text and reports. Pressing Search inside the window reports at once, and
-                // the matching pending coroutine can still report the same text afterwards.
+                // the matching pending coroutine can still report the same text afterwards, which
+                // the trace marks as repeated.
                 if (query == it) {
+                    trace.reporting(query, trigger = "edit $edit")
                     onQueryChanged(query)
+                } else {
+                    trace.superseded(edit)
                 }
             }
         },
@@ -78,7 +132,11 @@
         textStyle = AppTextStyles.inputText,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
+            trace.reporting(query, trigger = "search action")
             onQueryChanged(query)
+            if (keyboardController == null) {
+                trace.keyboardNotHidden()
+            }
             keyboardController?.hide()
             focusManager.clearFocus()
         }),
